Each quest card hands its icon to the task list, but the icon it hands out belongs to the back face. The back face is not attached when the card first appears, so anything the list does with that icon works on an image the player cannot see. The card should hand out the icon that is actually on the front face it shows first.

The constructor builds the front face first and the back face second. Both go through addQuestIcon, which creates a new TextureAssetImage on every call and writes it straight into the iconImage field. The field is therefore overwritten by the second call. getIcon then returns the back face's image. The comment in the constructor already admits this, but nothing corrects it. Only the front container is added to the group at construction, and the back container is attached only after flip runs halfway through a click animation. The task list takes the icon right after creating the card, when the front is showing. It probably uses it for something tied to what is on screen, such as positioning or an effect, and that work lands on an image whose parent is detached.

An example makes it concrete. Take a task with an ASSET icon type. Today both faces get an image scaled to 0.4 at offset Config.scale(4), Config.scale(18). getIcon returns the one inside back, whose parent container is not a child of the card, so it has no place on the stage. With the fix, getIcon returns the image of the same size and offset inside front, which is attached from the moment the card exists.

One way to fix it would be to swap the order of the two initialize calls so the front is built last. That would work, but only by accident of ordering, and the next person to touch the constructor could silently break it again. I would rather make addQuestIcon a plain builder that adds the image to the given container and returns it, without touching the field. initializeFrontView then assigns the result to iconImage. initializeBackView keeps calling it and ignores the return value. The field then names the front icon by intent, not by call order, and getIcon keeps its signature and return type. The line in the task list that reads getIcon still compiles and still gets a TextureAssetImage, now the visible one.

Inside addQuestIcon, the branches for ASSET, CONTRACT, IGAMEITEM and the default case keep their scales and offsets. They now work on a local variable instead of the field, so both faces look exactly as they do now. The doc comment on addQuestIcon and the constructor comment both describe the old field behaviour, and both need rewording. One edge case is worth noting: after a flip the back face is showing, but getIcon still returns the front image. That is consistent and no worse than today. The list reads the icon only once, right after construction, when the front is the one attached.

A test should build a card and check that getIcon returns an image whose parent is the front container, which is the group's only child at that point. It should also check that a second icon exists inside the back container with the same scale for the same icon type.

@@ -96,8 +96,8 @@
 		this.questTask = questTask;
 		this.questTaskList = questTaskList;
 		// getItemTile runs once per face and the second call is served from the location cache;
-		// the front face is built before the back one, so iconImage ends up referring to the back
-		// face's icon.
+		// each face gets its own icon, but only the front face's icon is kept in iconImage, since
+		// the front face is the one attached first.
 		front = new Container(getItemTile(), WidgetId.QUEST_TASK);
         back = new Container(getItemTile(),WidgetId.QUEST_TASK);
         initializeFrontView(front);
@@ -149,40 +149,41 @@
 	}
 
     /**
-     * Creates a fresh image on each call and stores it in iconImage, so the field points to the
-     * face built last; scale and offset depend on icon type: 0.4 for ASSET, 0.7 for CONTRACT, 0.5
-     * for IGAMEITEM and 0.85 otherwise.
+     * Creates a fresh image on each call, adds it to the given face and returns it; the caller
+     * decides whether to keep it. Scale and offset depend on icon type: 0.4 for ASSET, 0.7 for
+     * CONTRACT, 0.5 for IGAMEITEM and 0.85 otherwise.
      */
-    private void addQuestIcon(Container container) {
-        iconImage = new TextureAssetImage(questTask.getQuestTaskIcon(), null, false, Scaling.fit, 1, "QUEST_TASK_ICON");
+    private TextureAssetImage addQuestIcon(Container container) {
+        TextureAssetImage icon = new TextureAssetImage(questTask.getQuestTaskIcon(), null, false, Scaling.fit, 1, "QUEST_TASK_ICON");
         if (questTask.questIconType == QuestTask.QuestIconType.ASSET){
-            iconImage.scaleY = .4f;
-            iconImage.scaleX = .4f;
-
-            iconImage.x = Config.scale(4);
-            iconImage.y = Config.scale(18);
+            icon.scaleY = .4f;
+            icon.scaleX = .4f;
+
+            icon.x = Config.scale(4);
+            icon.y = Config.scale(18);
         }
         else if (questTask.questIconType == QuestTask.QuestIconType.CONTRACT) {
-            iconImage.scaleY = .7f;
-            iconImage.scaleX = .7f;
-
-            iconImage.x = Config.scale(8);
-            iconImage.y = Config.scale(21);
+            icon.scaleY = .7f;
+            icon.scaleX = .7f;
+
+            icon.x = Config.scale(8);
+            icon.y = Config.scale(21);
         }
         else if (questTask.questIconType == QuestTask.QuestIconType.IGAMEITEM) {
-			iconImage.scaleY = .5f;
-			iconImage.scaleX = .5f;
-
-			iconImage.x = Config.scale(10);
-			iconImage.y = Config.scale(18);
+			icon.scaleY = .5f;
+			icon.scaleX = .5f;
+
+			icon.x = Config.scale(10);
+			icon.y = Config.scale(18);
         } else {
-            iconImage.scaleY = .85f;
-            iconImage.scaleX = .85f;
-
-            iconImage.x = Config.scale(6);
-            iconImage.y = Config.scale(21);
+            icon.scaleY = .85f;
+            icon.scaleX = .85f;
+
+            icon.x = Config.scale(6);
+            icon.y = Config.scale(21);
         }
-        container.addActor(iconImage);
+        container.addActor(icon);
+        return icon;
     }
 
 	public TextureAssetImage getIcon() {
@@ -239,7 +240,7 @@
 	}
 
 	private void initializeFrontView(Container front) {
-        addQuestIcon(front);
+        iconImage = addQuestIcon(front);
 		Label frontDescLabel = new Label(questTask.frontDescription, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_CUSTOM_BLACK));
 		frontDescLabel.setWrap(true);
 		frontDescLabel.setAlignment(8, 8);
